The new-member gift dialog tells its caller when the user taps the picture, but nothing tells the caller when the user turns the gift down with the close icon. A tap on the close icon just closes the dialog. The screen that opens the dialog therefore cannot react to a refusal, for example by moving on to the next popup or remembering not to offer the gift again.

Callers should be able to register an optional callback, by a public setter, that runs when the close icon is tapped. Tapping the picture should not trigger it. Callers that don't register one should see no difference.

Right now `onClick` treats the two image views in very different ways. When `iv_advert_img` is tapped and `mListener` is set, it calls `mListener.onClick()` and then `dismiss()`. When `iv_close` is tapped, it calls `this.dismiss()` and does nothing else. The only hook a caller gets is `OnClickListenerWithDialog`, which covers acceptance. A refusal through the close icon leaves no trace outside the dialog.

The known caller builds the dialog, sets the image and an anonymous `OnClickListenerWithDialog`, and calls `show()`. Because that anonymous class implements the existing interface, I must not add a method to `OnClickListenerWithDialog`. Doing so would break that anonymous class, and any others like it, at compile time. A separate single-method interface with its own setter keeps every current caller compiling and behaving as before.

I considered two alternatives the platform already offers. `setOnDismissListener` fires for both paths, because the advert branch also ends in `dismiss()`, so the caller could not tell accepting from declining. Switching the close icon to `cancel()` and relying on `setOnCancelListener` would lump the close icon together with the back key. It would also quietly change which platform callbacks fire for callers that already set a cancel listener. A dedicated listener, called only from the `iv_close` branch, is explicit and touches nothing else.

The order inside the close branch matters a little. I dismiss first and notify second. That way the callback sees a dialog that is already closing, and it can safely open the next popup without the two overlapping. The advert branch works the other way round, since the caller's code runs before the dialog is dismissed. Here the dismissal simply happens before the call, because the user has already chosen to leave.

A few edge cases:
- The listener is null by default, so the close branch is guarded. With no listener, it is exactly `this.dismiss()` as today.
- Tapping the picture never calls the close listener.
- If no click listener is set, tapping the picture still does nothing at all, as the existing comment says.
- The back key is not reported. It is not the close icon, and the task is about that explicit refusal.
- Neither is a programmatic `dismiss()` from the caller.
- Setting the close listener to null again turns the reporting off.

Other parts need updating too. The top-of-file comment says the close icon "just closes it", which would become false, so it has to mention the optional report. I also add a field for the new listener next to `mListener`, plus a setter and the interface at the end of the class, alongside `setOnClickListenerWithDialog` and `OnClickListenerWithDialog`.

Three examples show the difference:
- A caller sets both listeners, shows the dialog and taps the close icon. Today the dialog closes and the caller hears nothing. Afterwards the dialog closes and `onClose()` runs exactly once.
- The same caller taps the picture instead. Today and afterwards alike, `onClick()` runs and the dialog closes, and `onClose()` is not called.
- A caller that sets no close listener sees the close icon behave the same as today in both versions.

A test should pin down four things. Tapping `iv_close` with a close listener set dismisses the dialog and calls the listener once. Tapping `iv_advert_img` with both listeners set calls only the click listener. Tapping `iv_close` with no close listener only dismisses, without throwing. A later `show()` after a close still works, since `show()` keeps reapplying its window layout and the outside-touch setting untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-width, centered picture dialog for a new-member gift advert. setImg loads the picture
  * through ImageUtils. Tapping the picture forwards to the listener set with
- * setOnClickListenerWithDialog and then closes the dialog, while the close icon just closes it.
+ * setOnClickListenerWithDialog and then closes the dialog, while the close icon closes it and,
+ * if a listener was set with setOnCloseListener, then reports that the gift was declined.
  * show() turns off dismissal by outside taps each time it runs.
  */
 package com.allatro.huimaimai.shopping.view;
@@ -20,6 +21,7 @@
 public class NewMemberGiftDialog extends Dialog implements View.OnClickListener {
         private Context mContext;
         private OnClickListenerWithDialog mListener;
+        private OnCloseListener mCloseListener;
         private ImageView mIvClose;
         private ImageView mIvAdvertImg;
 
@@ -73,7 +75,12 @@
                                 }
                                 break;
                         case R.id.iv_close:
+                                // The dialog closes first, so the listener may open whatever comes
+                                // next without overlapping it. Without a listener this only closes.
                                 this.dismiss();
+                                if (mCloseListener != null) {
+                                        mCloseListener.onClose();
+                                }
                                 break;
                 }
         }
@@ -85,4 +92,20 @@
         public interface OnClickListenerWithDialog {
                 void onClick();
         }
+
+        /**
+         * Sets a listener that runs after the dialog closes because the close icon was tapped.
+         * Tapping the picture, the back key or a call to dismiss() does not run it. Pass null to
+         * stop reporting.
+         */
+        public void setOnCloseListener(OnCloseListener listener) {
+                this.mCloseListener = listener;
+        }
+
+        /**
+         * Told when the user declines the gift with the close icon.
+         */
+        public interface OnCloseListener {
+                void onClose();
+        }
 }
